The app-route step can only get its page render parameters from a launch or route task that ran earlier in the same task context. If it is scheduled without one, or if the task it finds returned nothing, it has nothing to send. It then fails the launch with error 114000, or, with the rollback switch on, silently skips the route. Callers that already know the parameters have no way to hand them over. Callers should be able to supply parameters up front, to be used only when the context yields none. Existing launch and route flows must behave exactly as today.

Today `execute` looks up the launch task first and the route task second, and takes the page render parameters from whichever it finds. If neither is present, or the one it finds has a null result, `appRouteParam` stays null. The task then logs "appRouteParam is null" and either completes normally under the rollback switch or fails the future with an `AppLoadException` carrying code 114000. The parameters have exactly one source, the task context. Nothing else can feed them in, so the task is only usable inside a graph that also contains one of those two tasks.

That is a real gap for anyone who wants to trigger an app-route on its own. One case is a caller that already holds a `PageRenderParams` and wants the start-time injection and the full notification sequence in `sendAppRoute` without building a fake launch or route task around it. The header comment describes the task purely in terms of an earlier launch or route task, which confirms that the dependency is built in rather than configurable.

I will let the task be constructed with optional fallback parameters. The existing one-argument constructor delegates with null, so every current caller constructs exactly the same object as before. A new two-argument constructor stores the parameters in a private final field. In `execute`, after the launch and route lookups, the fallback is used only if `appRouteParam` is still null. Everything after that point stays untouched: the null check, the global-field injection, `sendAppRoute`, and the failure path.

I considered making explicit parameters take priority over the context. I rejected it, because the class states that the launch result wins over the route result, and a value fixed at construction time is more likely to be stale than one produced during this run. Treating the constructor value as the last resort keeps the existing precedence intact and only fills the hole where the task would otherwise fail. Another option would be to make the rollback switch cover more cases. That hides the missing data instead of supplying it, and it applies globally, whereas this option is per task instance.

One edge case is a launch task that is present but whose result is null. Today the code does not fall through to the route task in that case, and I keep that. The fallback check runs on the final value of `appRouteParam`, so it also covers this case: with fallback parameters configured, they are used rather than failing. If both the context and the fallback are empty, behaviour is identical to today, including the 114000 error and the rollback switch. I add one debug line saying that the fallback was used, matching the existing "from launch" and "from route" lines, so logs still show where the parameters came from.

Comments need updating along with the code. The header currently says that with no parameters the future fails, and that the parameters come from an earlier launch or route task. I will extend it to say that construction-time parameters are used only when neither task yields any. The inline note saying `appRouteParam` stays null when neither task is present or the result is null would become false, so it has to mention the fallback too. No import is needed, because `PageRenderParams` is already imported, and the public `engine` field and `taskName` stay as they are.

Two examples. First, a context with no launch or route task and the task built with fallback parameters whose `openType` is "reLaunch", `routeTime` 12345 and `reloading` false. Today this fails with 114000, or completes without sending anything under rollback. With the change, `__appReLaunchStartTime` is injected as "12345" and the route is sent for the fallback's `pageId`. Second, a context holding a launch task with a non-null result, with the same fallback configured. Both today and afterwards the launch result is sent and the fallback is ignored.

A test should check four things. The one-argument constructor still fails with 114000 on an empty context. The fallback is used when the context is empty and when the found launch task's result is null. A non-null launch or route result always beats the fallback.

@@ -3,7 +3,8 @@
  * context and uses them to send the app-route event for a page. It first writes the launch start
  * time into the service layer as a global field, then sends the route and notifies reporting, the
  * page's container reporter, the container and the library loader. The result of the launch task
- * is preferred over the route task's. With no parameters, the returned future fails unless a
+ * is preferred over the route task's. Parameters given when the task is constructed are used only
+ * when neither task yields any. With no parameters at all, the returned future fails unless a
  * rollback switch is on. Everything runs on the calling thread, and the future is already complete
  * when it is returned.
  */
@@ -40,9 +41,25 @@
 
     public EngineContext engine;
 
+    /**
+     * Parameters to send when the task context holds no launch or route result; null means the
+     * task relies on the context alone.
+     */
+    private final PageRenderParams fallbackParams;
+
     public AppRouteTask(EngineContext engine) {
+        this(engine, null);
+    }
+
+    /**
+     * Creates a task that falls back to the given parameters when neither a launch nor a route
+     * task in the context provides any, for example when the task is scheduled on its own. A
+     * result from the context is always preferred over these parameters.
+     */
+    public AppRouteTask(EngineContext engine, PageRenderParams fallbackParams) {
         super(taskName);
         this.engine = engine;
+        this.fallbackParams = fallbackParams;
     }
 
     @Override
@@ -51,7 +68,8 @@
         // result is used and the route result is ignored.
         TaskHandle<?> launchKey = taskContext.findTask(ContainerController.LaunchKey.class);
         TaskHandle<?> routeKey = taskContext.findTask(PageManager.RouteKey.class);
-        // Stays null when neither task is in the context or when the found task's result is null.
+        // Null when neither task is in the context or when the found task's result is null; the
+        // fallback parameters given at construction are then used, if any.
         PageRenderParams appRouteParam = null;
         if (launchKey != null) {
             ReporterLogger.d(taskName, "AppRouteTask from launch");
@@ -59,6 +77,10 @@
         } else if (routeKey != null) {
             ReporterLogger.d(taskName, "AppRouteTask from route");
             appRouteParam = taskContext.getTaskResult((PageManager.RouteKey) routeKey);
+        }
+        if (appRouteParam == null && fallbackParams != null) {
+            ReporterLogger.d(taskName, "AppRouteTask from fallback params");
+            appRouteParam = fallbackParams;
         }
         CompletableFuture<Void> future = new CompletableFuture<>();
         if (appRouteParam != null) {
